The start run shows the first-launch language sheet only as a list of names, so there is no picture of how the sheet looks. It also says nothing about whether tapping Apply closes the sheet. The screenshot is written to a relative target folder that has to exist already. If it is missing, the whole run fails at the very end. The run should also save a picture of the language sheet as it appears before Apply, report whether the sheet is still showing afterwards, and create the output folder itself when it is absent.

The run builds DashActivity, takes the latest dialog as the language sheet and waits until the grid has rows and the sheet lists its names. It prints those names and taps Apply. It then waits for more than ten trending items and draws the activity's decor view into a bitmap. That bitmap goes through a FileOutputStream opened on "target/dashboard.png". Finally it prints the toolbar texts, five content descriptions, the tabs and the trending and grid titles. The sheet is the first thing a new user sees, yet all the output gives of it is a list of strings. Nothing in the output says what happens to the sheet after Apply.

The file handling is fragile in a way the code itself admits. The comment above the stream says a target folder must already exist in the working directory. FileOutputStream does not create parent folders, so if the run starts anywhere without one, it throws FileNotFoundException. That happens only after both waits and the drawing, which are the slowest parts of the run, and nothing is printed past the first-launch line. The drawing code also has a quieter risk. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that message does not say which view had no size.

I want three things. First, a picture of the language sheet taken right after the first wait, while it is known to be showing its names. Second, one line saying whether the sheet is still showing once the second wait has passed. Third, screenshots that create their folder when needed. The sheet picture has to be taken before the Apply click, because after the click the dialog may be dismissed and its decor detached. So the capture goes between the first-launch print and performClick.

Two pictures means the drawing code would appear twice. I am moving it into one private static helper in the class that takes a view and a path. It checks that the view has a positive width and height and otherwise throws an AssertionError naming the path and the size. It makes the parent folder of the absolute path with mkdirs when that folder is not a directory, and raises an IOException if that fails. It then draws and compresses to PNG at quality 100, exactly as now. The dashboard call keeps the comment about the qualifiers fixing the window at roughly 720x1280 px. The comment saying the folder must already exist is now false, so it goes, and the helper's doc states the new behaviour.

I considered creating the folder once at the start of the method with new File("target").mkdirs(). That would leave the two drawings duplicated and would tie the folder to one literal name instead of to whatever path is passed. Deriving the folder from the file's own parent keeps each path self-contained. Using getAbsoluteFile() first matters because new File("target/x.png").getParentFile() is only "target", and a bare file name would have a null parent. With the absolute file the parent is always the working directory or below it.

For the state after Apply I use language.isShowing(), since the method already holds that Dialog. The line reads "Language dialog after Apply: " followed by "closed" or "still showing". I print it after the second waitFor, so the click has had the same settling time the trending list gets. I deliberately make it a printed fact rather than an assertion. The file's job is to report what the dashboard shows, and it has no asserts of its own beyond the waits. A sheet that stays open would be worth seeing in the output and in the screenshot, not something that hides the rest of the report.

Take a run from a directory with no target folder and a stub that serves enough trending items. Today it prints the stub line and the first-launch language line, then fails with FileNotFoundException on target/dashboard.png. With the change, target is created before the language sheet is drawn, and target/language.png is written. The dialog line follows, for instance "Language dialog after Apply: closed". Then target/dashboard.png is written and the toolbar, buttons, tabs, trending and grid lines print as before. The run ends with "Screen: target/dashboard.png" and a new line "Language sheet: target/language.png".

In a directory where target already exists, the output today is the same up to the grid line and ends with the screen line. The new run adds one line before the toolbar line, one line at the end and one more PNG. Every existing line keeps its text and relative order. The waits, their conditions, the five control ids and the way texts and titles are called do not change. So anything that reads the current output still finds the same lines.

Edge cases: the dialog's decor could in principle be unlaid-out at the moment of capture. The first wait already requires texts to be found in it, which means it is attached and has been through a looper pass. If it still reported zero size, the new AssertionError would name target/language.png and the size, instead of an anonymous bitmap error. If the sheet's window is full-screen, the picture covers the whole window area but does not show the dashboard, which is drawn in the activity's own window. If it wraps its content, the picture is just the sheet. Either is a faithful record.

The file header and the class doc describe the run step by step, so both have to mention the second picture, the dialog line and the folder creation. The new code needs only java.io.File as an extra import. A check of this should pin down four things: running without a target folder produces both PNGs, the dialog line appears exactly once with one of its two values, the language picture has the size of the dialog's decor view at capture time, and all previous output lines still appear in their old order.

@@ -1,10 +1,11 @@
 /*
  * Runs the dashboard against the stub server and prints what it shows. The static block starts the
  * server when the class loads. The single method then builds DashActivity, waits until the
- * first-launch language sheet lists its names and the grid has rows, and taps Apply. It waits
- * again until trending has more than ten items, draws the whole window into target/dashboard.png,
+ * first-launch language sheet lists its names and the grid has rows, draws the sheet into
+ * target/language.png, and taps Apply. It waits again until trending has more than ten items,
+ * prints whether the sheet is still showing, draws the whole window into target/dashboard.png,
  * and prints the toolbar texts, the content descriptions of five controls, the tab texts, and the
- * trending and grid titles.
+ * trending and grid titles. The target folder is created when it does not exist yet.
  */
 package com.velbelix.videostatus;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 
 /**
  * The start command (README "## Start"): runs the launcher against the stub server, prints what the
- * dashboard shows and writes target/dashboard.png. Not named *Test, so the test run skips it.
+ * dashboard shows and writes target/language.png and target/dashboard.png. Not named *Test, so the
+ * test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +63,20 @@
         // 10 s.
         waitFor(() -> grid.getChildCount() > 0 && !texts(language.getWindow().getDecorView(), R.id.txt_DialogBottomSheet_poppular).isEmpty());
         System.out.println("First launch, language dialog: " + texts(language.getWindow().getDecorView(), R.id.txt_DialogBottomSheet_poppular) + "; Apply");
+        // The sheet is drawn before Apply, while it is known to be showing its names.
+        writePng(language.getWindow().getDecorView(), "target/language.png");
         language.findViewById(R.id.txt_DialogBottomSheet_apply).performClick();
         // The second wait needs more than ten trending items, so it fails with "timed out" if the
         // stub serves fewer.
         waitFor(() -> grid.getChildCount() > 0 && trending.getAdapter() != null && trending.getAdapter().getItemCount() > 10);
 
-        View decor = activity.getWindow().getDecorView();
+        // Reported, not asserted: a sheet that stays open should show up in the output and the
+        // screenshot rather than stop the run.
+        System.out.println("Language dialog after Apply: " + (language.isShowing() ? "still showing" : "closed"));
+
         // The configured qualifiers fix the window size: w360dp-h640dp at xhdpi (density 2) gives
         // about 720x1280 px, less any system decor.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(activity.getWindow().getDecorView(), "target/dashboard.png");
         List<String> buttons = new ArrayList<>();
         for (int id : new int[] {R.id.img_Dash_menu, R.id.img_Dash_search, R.id.img_Dash_filter, R.id.img_Dash_whatsapp, R.id.card_Dash_lpfilter}) {
             buttons.add(activity.findViewById(id).getContentDescription().toString());
@@ -87,5 +89,26 @@
         // titles gives null for any row without the title view, which marks an ad slot.
         System.out.println("Grid (null: ad slot): " + titles(grid));
         System.out.println("Screen: target/dashboard.png");
+        System.out.println("Language sheet: target/language.png");
+    }
+
+    /**
+     * Draws the view's whole tree into a PNG at the given path, which is relative to the working
+     * directory. The parent folder is created first when it does not exist yet.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(path + ": view has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
